The issue screen can open one issue of an interest, but it offers no way to move to the issue before or after it. The view model only publishes the current issue, so a caller has to find the neighbouring feed id itself and load the whole interest again.

Let the screen step to the next or previous issue, in the order the interest lists them, and observe whether each neighbour exists. Stepping past either end does nothing. After a step, the old issue's stories and pending update checks must not linger. Opening an issue directly stays as it is.

Today `loadInterestIssueFeed` picks one issue with `issues.issues.first`, publishes it through `issue`, builds `feed` from its `feedEndpoint` and calls `getNews("inFocus", feed.feedId, true)`. At that moment the model holds the full list of issues, yet it uses the list only for that one lookup. Afterwards `issue` holds a single `InterestIssue` with no hint of what stands before or after it.

The fragment opens a feed by calling `loadInterestIssueFeed`, so the only way to reach a neighbour is to call it again with another feed id. The caller would have to work out that id on its own, and the model would resolve the interest again only to select a different entry. The list and the current position both belong to the model, so stepping belongs there too.

I keep two more pieces of state next to `issue`. `interestIssues` is the list in the order the interest gives it, and `issueInterestId` is the id the interest was loaded with. I need the id because `FeedOption` takes it as `id`, and a step has no `interestId` parameter to pass. Both are assigned only after `first` has found a match, so a load that finds no matching issue leaves the old list paired with the old issue.

The part of `loadInterestIssueFeed` that publishes the issue, builds `feed` and starts the forced load is exactly what a step needs as well. I move it into a private `showIssue`, which both paths call. For a direct open, `newIssue.feedId` equals `issueFeedId`, because that is the condition `first` selects on, so the resulting `FeedOption` carries the same values as before.

An alternative is to have the step call `loadInterestIssueFeed` with the neighbour's feed id. That needs less code, but it goes through `interestRepository` for an interest the model has just read, and a failure there would block a step whose target is already known. Working from the held list avoids both problems. The cost is that an issue published after the load does not appear until the interest is loaded again, which seems acceptable for this screen.

The neighbour lookup finds the position of the current `feedId` with `indexOfFirst` and reads `getOrNull(position + offset)`. Suppose an interest lists the feed ids "a", "b" and "c", and "b" is open. Under the present code, `issue` holds "b" and nothing says that "a" or "c" exists. With the new code, position 1 gives "a" for offset -1 and "c" for offset 1, so both availability flows are true. A step forward publishes "c", builds `feed` from the endpoint of "c", and turns the next flag to false.

At the ends, `getOrNull` does the bounds work. With "a" open, offset -1 asks for index -1 and gets null; with "c" open, offset 1 asks for index 3 and gets null. In both cases `showNeighbourIssue` returns before it cancels anything, so a stray tap does not disturb the feed. Before any issue has loaded, `issue.value` is null and the lookup returns null as well. That also means a step can never reach `feed` while it is still uninitialised.

The timers need more care. `feed` is shared, and its comment says that `refreshFeed` reads `feedUrl` from it. `scheduleBackgroundTimer`, in contrast, is called with an explicit type and id. If a background timer set for "b" fired after a step to "c", it would probably ask for a refresh of "b" while `feed.feedUrl` already points at "c", which mixes one issue's id with another issue's url. A step must therefore drop the timers and the running update check.

`cancelTimers` already does that, but it also cancels `storyJob`. That job probably carries saving a story for later, and moving to another issue should not abandon a save the user has just asked for. I split the timer and `eventsJob` part into `dropFeedTimers` and let `cancelTimers` call it before cancelling `storyJob`. The fragment's call to `cancelTimers` therefore still stops the same four things in the same order.

The list on screen matters too. If a step only started the load, the stories of "b" would stay visible under the issue "c" until the first page arrived. I cancel `feedJob` first and then put the `LoadingItem("inFocus")` placeholder into `items`, before `showIssue` starts the new load. The order is important: writing the placeholder afterwards could overwrite stories that the new load had already delivered. Cancellation is cooperative, so a load that is just about to write might still slip in, but the new load replaces that result.

A step also cancels `interestIssueJob`. Otherwise a slower `loadInterestIssueFeed` still waiting for the interest could finish later and pull the screen back to the issue it was asked for. The user's latest action should win. The direct open does not get the placeholder or the timer clean-up, because its behaviour is meant to stay as it is.

For the screen I expose two `StateFlow<Boolean>` accessors beside `getIssue`, so the buttons can be enabled with the same collecting style. They are updated inside `showIssue`, right after `issue`, so a direct open and a step both refresh them. I considered publishing the whole list instead, but then every caller would have to repeat the position lookup. Because `interestIssues` is written before `issue` is updated, and the lookup reads `issue.value` first, a step from the main thread that sees the issue also sees its list.

I keep "next" as the following entry in the interest's own order. Whether that order runs from newest to oldest is decided elsewhere, and the screen can label its buttons accordingly. Sorting here would need an assumption about a date field, and nothing in this code supports one. The comment on `feed` also has to change, since the property is now set in `showIssue` rather than directly in `loadInterestIssueFeed`.

Tests should open "b" out of "a", "b", "c" and check both flags, then step forward and check that `getIssue` gives "c", that `feed.feedUrl` is the endpoint of "c", and that the next flag is false while the previous flag is true. A second forward step should change nothing and start no load. Further cases should cover an interest with a single issue, where both flags stay false, a step before anything has loaded, and a step during a save, which must let the save finish. One more should confirm that the interest is fetched only once across an open and a step.

@@ -5,7 +5,8 @@
  * the IO scope. Story items arrive through `items` and carousels through `carousels`, and a
  * `combine` started in `init` merges them into `uiState`. Update checks, the timers and the
  * `ContentExpiration` callbacks feed back into the same refresh path, and `updateButton` shows or
- * hides the update prompt. `feed` is `lateinit`, so any refresh, page load or load-more before
+ * hides the update prompt. `showNextIssue` and `showPreviousIssue` step to the neighbouring issue
+ * of the loaded interest. `feed` is `lateinit`, so any refresh, page load or load-more before
  * `loadInterestIssueFeed` succeeds throws.
  */
 package com.rennomex.interest.viewmodel
@@ -72,7 +73,8 @@
 ) :
     ViewModel(), ContentExpiration {
     /**
-     * Set only in `loadInterestIssueFeed`. `refreshFeed` and `loadMoreEvents` read its `feedUrl`,
+     * Set only in `showIssue`, which `loadInterestIssueFeed` reaches first and later steps between
+     * issues reach again. `refreshFeed` and `loadMoreEvents` read its `feedUrl`,
      * so they throw `UninitializedPropertyAccessException` until it is set.
      */
     internal lateinit var feed: FeedOption
@@ -114,6 +116,20 @@
     private val carousels = MutableStateFlow<List<InterestCarousel>?>(null)
 
     private val issue = MutableStateFlow<InterestIssue?>(null)
+
+    /**
+     * The issues of the loaded interest, in the order the interest lists them, and the id that
+     * interest was loaded with. Both are written before `issue`, and only when an issue was found.
+     */
+    private var interestIssues: List<InterestIssue> = emptyList()
+    private var issueInterestId: String = ""
+
+    /**
+     * Whether `interestIssues` has an entry before or after the current issue. Only `showIssue`
+     * writes them.
+     */
+    private val previousIssueAvailable = MutableStateFlow(false)
+    private val nextIssueAvailable = MutableStateFlow(false)
 
     private var feedType: String? = "inFocus"
 
@@ -257,11 +273,19 @@
      * keep running.
      */
     fun cancelTimers() {
+        dropFeedTimers()
+        storyJob?.cancel()
+    }
+
+    /**
+     * Stops only the work tied to the current feed: both timers and the running update check. A
+     * save or unsave in `storyJob` is left alone.
+     */
+    private fun dropFeedTimers() {
         backgroundUpdateTimer?.dropTimer()
         updateTimer?.dropTimer()
 
         eventsJob?.cancel()
-        storyJob?.cancel()
     }
 
     /** Runs after the first page has loaded: an unforced update check for that feed. */
@@ -401,21 +425,9 @@
                         // `NoSuchElementException` instead of returning null.
                         val newIssue = issues.issues.first { it.feedId == issueFeedId }
 
-                        issue.update {
-                            newIssue
-                        }
-
-                        feed = FeedOption(id = interestId,
-                                          feedId = issueFeedId,
-                                          feedUrl = newIssue.feedEndpoint,
-                                          isSpecial = false,
-                                          isExpired = false,
-                                          text = "",
-                                          isSelected = true)
-
-                        // The load is forced, so even the same issue id clears the cache and
-                        // refetches.
-                        getNews("inFocus", feed.feedId, true)
+                        issueInterestId = interestId
+                        interestIssues = issues.issues.toList()
+                        showIssue(newIssue)
                     }
 
                 }.onFailure {
@@ -458,6 +470,62 @@
         }
     }
 
+    /**
+     * Publishes the issue and the availability of its neighbours, builds `feed` from its endpoint
+     * and forces a load of its "inFocus" feed.
+     */
+    private fun showIssue(newIssue: InterestIssue) {
+        issue.update {
+            newIssue
+        }
+        previousIssueAvailable.value = neighbourIssue(-1) != null
+        nextIssueAvailable.value = neighbourIssue(1) != null
+
+        feed = FeedOption(id = issueInterestId,
+                          feedId = newIssue.feedId,
+                          feedUrl = newIssue.feedEndpoint,
+                          isSpecial = false,
+                          isExpired = false,
+                          text = "",
+                          isSelected = true)
+
+        // The load is forced, so even the same issue id clears the cache and refetches.
+        getNews("inFocus", feed.feedId, true)
+    }
+
+    /**
+     * The issue `offset` places away from the current one, or null when no issue is loaded or the
+     * place lies outside the list.
+     */
+    private fun neighbourIssue(offset: Int): InterestIssue? {
+        val currentFeedId = issue.value?.feedId ?: return null
+        val position = interestIssues.indexOfFirst { it.feedId == currentFeedId }
+        return if (position < 0) null else interestIssues.getOrNull(position + offset)
+    }
+
+    /**
+     * Does nothing without a neighbour. Otherwise it stops the work of the issue being left,
+     * including an issue load still in flight, and shows the loader until the new stories arrive.
+     */
+    private fun showNeighbourIssue(offset: Int) {
+        val neighbour = neighbourIssue(offset) ?: return
+
+        interestIssueJob?.cancel()
+        feedJob?.cancel()
+        // A timer or check left over from the old issue would refresh its id with the new url.
+        dropFeedTimers()
+
+        // Set before the load starts, so it cannot overwrite stories of the new issue.
+        items.value = listOf(LoadingItem("inFocus"))
+        showIssue(neighbour)
+    }
+
+    /** Steps to the following issue in the order the interest lists them. */
+    fun showNextIssue() = showNeighbourIssue(1)
+
+    /** Steps to the preceding issue in the order the interest lists them. */
+    fun showPreviousIssue() = showNeighbourIssue(-1)
+
     fun loadMoreEvents(showRestriction: () -> Unit) {
         // Requests the next page of the current feed with 15 as the loaded count, without forcing.
         loadPage(getFeedType(), getFeedId(), feed.feedUrl, 15)
@@ -515,6 +583,10 @@
         }
     }
 
+    fun hasNextIssue(): StateFlow<Boolean> = nextIssueAvailable.asStateFlow()
+
+    fun hasPreviousIssue(): StateFlow<Boolean> = previousIssueAvailable.asStateFlow()
+
     fun getIssue(): StateFlow<InterestIssue?> {
         return issue.asStateFlow()
     }
